The screen shown after an investment is scheduled always displays the title from its own layout. A flow that knows more, such as which fund was scheduled or for which date, has no way to show it there, so the user gets the same generic confirmation every time.

Let whoever opens the screen supply an optional title to be shown in place of the default. The title must still be there after the screen is recreated, for example on rotation. When no title is supplied, or it is blank, the screen must look exactly as it does now.

The title on this screen is fixed because nothing in the fragment ever touches it. onCreateView looks up textViewSuccessTitle as a TextView, but only to confirm that the lookup is not null. The result is dropped straight away, and the comment beside it says so: the title is checked for presence but not stored. Whatever text the view has after inflation is therefore what the user reads, regardless of what was scheduled.

Two things are needed: a way for the opener to hand over a title, and a reference to the TextView so that the title can be put there. For the first, fragment arguments are the natural route. The fragment has no constructor parameters, and the framework has to be able to create it again by itself after a rotation or after the process is killed. Arguments are saved and restored along with the fragment, whereas a property set from outside would be lost at that point. The user would then see the specific title turn back into the generic one.

For the second, I keep the TextView that onCreateView has already found. ButtonOnlyBinding is built from the root and the ButtonProgress alone, so it has no place for the title, and its constructor belongs to a class that I do not want to touch for this. A lateinit successTitle field next to binding follows the pattern already in the class and has the same lifetime. Looking the view up a second time in onViewCreated would also work, but it would repeat a lookup whose result is at hand, and it would need its own answer for null.

The lookup itself keeps its place in the chain. id is still set to R.id.textViewSuccessTitle before the view is searched for, and the block that builds the binding is still entered only when the result is not null. The only difference is that the result gets a name, title, and is assigned to successTitle just before the view is returned. A layout without that view is therefore treated as it is today.

The title is applied in onViewCreated, right after the super call and before the back action is registered. That method runs each time the view is created, so a recreated view gets the title again from the same arguments. If I set it only when savedInstanceState is null, the title would be lost on rotation, because a plain TextView does not normally save its text. Setting the same text again does no harm, so no such condition is needed.

The fallback has to cover several cases: no arguments at all, arguments without a title, a null title, and a title that is empty or only spaces. Reading with arguments?.getCharSequence gives null for the first three, and isNullOrBlank covers those together with the blank ones. In all of these cases successTitle is left alone instead of being set to an empty string, so a flow that passes nothing keeps the present screen. I do not trim a title that has real content, since its exact text is the opener's choice.

Take an opener that passes "Fund A scheduled for 10 May". Under the present lines the value would sit in the arguments unread, and the screen would show the layout's text. Under the new lines getCharSequence returns that string, isNullOrBlank is false, and the TextView shows "Fund A scheduled for 10 May". With "   " as the title, isNullOrBlank is true and the layout's text remains, which is also what the present lines show.

I want the argument key to live in one place, so it is a private constant in the companion object, and createArguments builds the Bundle for openers. They can pass that Bundle to navigate together with the action or destination id. The parameter is a nullable CharSequence: a flow that only sometimes has a title can forward what it has without a branch, and styled text is accepted as well as a String. How a very long title wraps depends on the layout, and that still has to be checked on a narrow screen. The comment at the top of the file describes what onViewCreated does and the one beside the binding describes the title handling, so both have to change with it.

A test should launch the fragment with a title from createArguments and check the text of textViewSuccessTitle, then recreate the fragment and check it again. It should also launch without arguments, with a null title and with a blank one, and expect the layout's text each time. The button and the back action need no new cases, because neither of them reads the title.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a scheduled investment. onCreateView inflates the layout and
  * checks that four required child views exist before it builds the binding. onViewCreated then
- * wires the back action and the button. Back pops the stack to investmentsHomeFragment, and the
- * button navigates forward to the investment schedule screen. binding is assigned only in
- * onCreateView, so onViewCreated relies on that call having completed.
+ * sets the title and wires the back action and the button. The title is the one passed in the
+ * arguments, or the text from the layout when none is passed. Back pops the stack to
+ * investmentsHomeFragment, and the button navigates forward to the investment schedule screen.
+ * binding and successTitle are assigned only in onCreateView, so onViewCreated relies on that
+ * call having completed.
  */
 package br.com.dorvolio.ib.investments.schedule.success
 
@@ -27,6 +29,7 @@
 class ScheduleInvestSuccessFragment : Fragment() {
 
     private lateinit var binding: ButtonOnlyBinding
+    private lateinit var successTitle: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,10 +46,13 @@
                 id = R.id.imageView
                 if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
                     id = R.id.textViewSuccessTitle
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        // Only the root and the ButtonProgress are kept; the two images and the
-                        // title are checked for presence but not stored.
+                    val title = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (title != null) {
+                        // The binding keeps only the root and the ButtonProgress, so the title is
+                        // stored separately; the two images are checked for presence but not
+                        // stored.
                         binding = ButtonOnlyBinding(view as ConstraintLayout, progress)
+                        successTitle = title
                         return view
                     }
                 }
@@ -60,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRequestedTitle()
         // Passing false as inclusive keeps investmentsHomeFragment itself on the stack, so back
         // lands on it rather than before it.
         registerBackAction {
@@ -77,5 +84,30 @@
 
     }
 
+    // Shows the title passed in the arguments. When it is missing or blank, the view keeps the
+    // text it got from the layout.
+    private fun showRequestedTitle() {
+        val requestedTitle = arguments?.getCharSequence(ARG_SUCCESS_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            successTitle.text = requestedTitle
+        }
+    }
+
+    companion object {
+        private const val ARG_SUCCESS_TITLE = "successTitle"
+
+        /**
+         * Builds the arguments for opening this screen with a title that describes the investment
+         * just scheduled. A null or blank [title] leaves the default title in place.
+         *
+         * Pass the result along with the navigation action or destination that opens the screen.
+         */
+        fun createArguments(title: CharSequence?): Bundle {
+            val arguments = Bundle()
+            arguments.putCharSequence(ARG_SUCCESS_TITLE, title)
+            return arguments
+        }
+    }
+
 
 }
